Events can reach the session's event monitor out of order. A server-side close sends its closing event on a thread of its own, so the monitor may see it before a resource or class event accepted earlier, or may not get it at all if a late callback arrives meanwhile. Each session's monitor should get events one at a time, in arrival order, with the closing event after everything accepted before the close. Callbacks should return without waiting for the monitor. A close not made by the server should drop events still waiting. Late class events should appear in the trace.

Today events reach the monitor along two paths that know nothing of each other. Both `eventCB` methods call `ivSession.updateFromEvent` and `ivEventMonitor.handleEvent` directly on the thread that invokes the callback, while `submitEvent` starts a new `EventThread` for every event it is given. Nothing joins the two paths, so the order in which the monitor sees events depends on thread scheduling.

The case that matters most is a close by the server. `close` sets `ivDone`, builds the closing event and passes it to `submitEvent`. A callback that read `ivDone` as false just before that moment may still be inside `updateFromEvent`, not yet at `handleEvent`. The new thread can then deliver the closing event first, and the monitor gets a resource event for a session it has already been told is closing.

Take a resource event R in flight while `close(true, 3)` runs. The callback has passed the `!this.ivDone` check, the flag goes to true, and the closing event carries SessionClosing=1 and CloseReason=3. With the present lines the monitor can see R then closing, closing then R, or both at once on two threads. What I want is R, then closing, always.

There is a second and nastier race. Once `ivDone` is true, a late callback sets `ivEventMonitor` to null. `close` sets the flag first and only afterwards reaches `submitEvent`, which reads `ivEventMonitor` when it constructs the `EventThread`. A callback that lands between those two steps leaves the closing event with a null monitor, so the one event that tells the monitor about the close is probably lost. `ivDone` is also a plain field shared between threads with no synchronization, so a callback thread has no guarantee of seeing the new value promptly.

I considered simply putting a lock around delivery. That would stop two events being handled at once, but a Java monitor lock does not hand itself over in arrival order, so two events submitted one after the other could still swap. It would also keep callback threads waiting for each other while the monitor works. A queue gives the order directly: whoever enters the lock first is first in line, and the lock is held only long enough to append.

So every event goes into `ivQueue`, and one thread per instance takes them off and delivers them. I don't want a thread that lives as long as the session, because then something has to stop it on every path, including sessions that never get closed. Instead `queueEvent` starts a `DeliveryThread` when none is running, and that thread ends when it finds the queue empty. The empty check and the reset of `ivDelivering` happen under the same lock as the append, so an event can't slip in between and be left with nobody to deliver it.

The per-event work moves as a unit. For a resource event the present order is session update, monitor, then removal of an undefined resource from the session cache, and a resource should stay cached while the monitor handles it. If I left `updateFromEvent` on the callback thread and queued only the monitor call, a later event's update could overtake the cache removal of an earlier one. Keeping all three steps in `deliver` avoids that. Class events get the update but not the removal, and submitted events get neither, as now, so each queue entry carries a kind.

Each entry also records the monitor reference at the moment it is queued. That lets late callbacks go on clearing `ivEventMonitor` without hurting anything already waiting. In `close` I build the closing event first and then, in one locked step, set `ivDone` and submit it. Either a callback gets in before that step and sits ahead of the closing event, or it comes after and is discarded. With R queued before `close(true, 3)`, the entries are R and then the closing event with CloseReason=3, and the monitor sees them in that order.

A close that isn't made by the server needs a decision, since events can now be waiting when it happens. Before, only an event already in flight could still arrive after the flag was set. Delivering a backlog after such a close would be a surprise, so `close(false, reason)` clears the queue. It must not do so if the session is already done, though: a server close followed by another close would otherwise throw away a closing event that is still waiting. Hence the check on `!this.ivDone` before clearing. An event already taken off the queue still finishes.

After a server close, events accepted earlier are still delivered ahead of the closing event, which means `updateFromEvent` may run on a session that is being torn down. That was already possible for an event in flight, but it becomes more likely with a backlog. It is probably harmless, and any exception is caught and traced, but how `LocalSession` treats updates at that point still has to be checked.

Failures need care because one thread now carries everything. The existing catch of `Exception` moves into `deliver`, so a failing monitor call affects only its own event, as before. An `Error` would previously have gone back to the callback's caller; here it would end the delivery thread with `ivDelivering` still true and strand every later event. I therefore catch it too and trace it. I use `PLog.fine` with the text of the error there, because I only know `tracethrow` to be used with exceptions.

There are costs to accept. A slow monitor no longer holds back callbacks, so the queue can grow, and it has no bound; dropping events or blocking the callback would undo what we want, so I leave it that way. A monitor that hangs now also holds up the closing event, which used to get through on its own thread, but that follows from asking for the closing event to come last.

For callers the surface stays the same. `LocalSession` constructs the object with itself and the monitor and later calls `ivEventCB.close(byServer, reason)`, and both keep their signatures. `submitEvent` stays public, returns at once and still accepts events after close. One trace line changes: the class callback used to build its event only when not done, so the late message always printed null. Now the event is built before the queue decides, and the message shows it. `EventThread` is no longer used here, and I leave that class alone since something else may still need it.

A test should use a monitor that blocks on its first event. With that event held, send a class event and call `close(true, 3)`, then release it and assert the order is resource, class, closing, with CloseReason 3, and never two calls at once. A callback sent after the close must not arrive, and must not stop the closing event from arriving. The same setup with `close(false, 0)` should deliver only the held event. Two more cases are worth pinning: a monitor that throws on one event still gets the next, and an undefined resource leaves the session cache only after the monitor has returned.

@@ -1,9 +1,10 @@
 /*
  * Receives resource and class event callbacks for one session, turns each into an RMCEvent,
- * updates the session from it and passes it to the event monitor on the calling thread. Callbacks
- * carrying another session id are ignored. close sets the done flag, and once it is set later
- * events are discarded and the monitor reference is dropped. When the server closed the session,
- * close also builds a session-closing event and hands it to the monitor on a separate EventThread.
+ * and queues it. A delivery thread, running only while events wait, takes them one at a time in
+ * arrival order, updates the session and passes each to the event monitor. Callbacks carrying
+ * another session id are ignored. close sets the done flag, and once it is set later events are
+ * discarded and the monitor reference is dropped. When the server closed the session, close also
+ * queues a session-closing event behind everything accepted before it.
  * A static counter shared by all instances numbers the callbacks in trace output.
  */
 package com.ibm.sam.rmcsv;
@@ -22,6 +23,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedList;
 
 // event callback for the resource and class events of one session
 class EventCB implements McEventCB, McClassEventCB
@@ -38,9 +40,23 @@
      */
     private               LEventMonitor ivEventMonitor;
     /**
-     * Set by close and checked by both callbacks before they forward anything.
+     * Set by close and checked before a callback event is queued.
      */
     private               boolean       ivDone;
+    /**
+     * Events waiting for delivery, oldest first. Also the lock for ivDone, ivDelivering and
+     * ivEventMonitor; it is never held while the session or the monitor is called.
+     */
+    private final         LinkedList<QueuedEvent> ivQueue = new LinkedList<QueuedEvent>();
+    /**
+     * True while a DeliveryThread is responsible for emptying the queue.
+     */
+    private               boolean       ivDelivering;
+
+    // kinds of queued events, they differ in what is done to the session on delivery
+    private static final int RESOURCE_EVENT  = 0;
+    private static final int CLASS_EVENT     = 1;
+    private static final int SUBMITTED_EVENT = 2;
     /**
      * Static, so it counts resource and class callbacks of every instance together; it is read
      * only for log numbering.
@@ -57,37 +73,135 @@
     void close(boolean byServer, int reason)
     {
         String M = "close";
-        // The flag is set before the closing event is built, so any callback that runs from here
-        // on discards its event.
-        this.ivDone = true;
+        RMCEvent rmcEvent = null;
         if(byServer)
-        { // send session closing event
+        { // build session closing event
             // The closing event uses the session id as its source, flag 0, the current time and
             // two int attributes; for example reason 3 gives SessionClosing=1 and CloseReason=3.
-            final RMCEvent rmcEvent = new RMCEvent(ivSession.getSessionId(), 0, new Date(),
+            rmcEvent = new RMCEvent(ivSession.getSessionId(), 0, new Date(),
                     CtUtil.makeIntAttributes(
                             new String[]{"SessionClosing", "CloseReason"},
                             new int[]{1, reason}),
                     null);
-             // Handed to a new thread so close returns without waiting for the monitor's
-             // handleEvent.
-             submitEvent(rmcEvent);
+        }
+        // Flag and closing event are set in one locked step, so no callback event gets behind the
+        // closing event and no late callback clears the monitor reference before it is used.
+        synchronized(ivQueue)
+        {
+            if(!byServer && !this.ivDone)
+            { // waiting events are not wanted any more; a waiting closing event is kept
+                ivQueue.clear();
+            }
+            this.ivDone = true;
+            if(rmcEvent != null)
+            {
+                submitEvent(rmcEvent);
+            }
         }
         if(PLog.isLoggable(EEZLevel.FINER) ) PLog.finer(C,M, "INFO: EventCB closed session:"+ivSession.getSessionId() + " by server?="+byServer +" reason:"+reason);
     }
     /**
-     * Each call starts its own thread, so events submitted one after another may reach the monitor
-     * in any order.
+     * Queues the event behind all events accepted before it and returns without waiting for the
+     * monitor. The event is accepted after close too and does not update the session.
      */
     public void submitEvent(RMCEvent rmcEvent) 
     {   
-        // submit event asynchronous
-        final EventThread eventThread = new EventThread(ivEventMonitor,rmcEvent);  
-        eventThread.start();
-    }
-
-    /**
-     * Resource event callback, handled synchronously on the thread that invokes it.
+        queueEvent(rmcEvent, SUBMITTED_EVENT);
+    }
+
+    /**
+     * Appends the event and makes sure a thread delivers it. Returns false if the event came from
+     * a callback after close and was discarded.
+     */
+    private boolean queueEvent(RMCEvent rmcEvent, int kind)
+    {
+        synchronized(ivQueue)
+        {
+            if(this.ivDone && kind != SUBMITTED_EVENT)
+            {
+                this.ivEventMonitor = null;
+                return false;
+            }
+            ivQueue.addLast(new QueuedEvent(ivEventMonitor, rmcEvent, kind));
+            if(!ivDelivering)
+            {
+                new DeliveryThread().start();
+                ivDelivering = true;
+            }
+            return true;
+        }
+    }
+
+    private void deliver(QueuedEvent queued)
+    {
+        String M = "deliver";
+        final RMCEvent rmcEvent = queued.rmcEvent;
+        try
+        {
+            // Order matters here: the session is updated first, then the monitor handles the
+            // event, and only afterwards is an undefined resource dropped from the session cache,
+            // so it stays cached while the monitor works.
+            if(queued.kind != SUBMITTED_EVENT)
+            {
+                this.ivSession.updateFromEvent(rmcEvent);
+            }
+            queued.eventMonitor.handleEvent(rmcEvent);
+            if(queued.kind == RESOURCE_EVENT && rmcEvent.isResourceUndefined())
+            {
+                this.ivSession.removeResourceFromCache(rmcEvent.getResourceId());
+                if(PLog.isLoggable(EEZLevel.FINE) ) PLog.fine(C,M,"INFO: Removed resource id:"+rmcEvent.getResourceId());
+            }
+        }
+        catch (Exception e)
+        {
+            if(PLog.isLoggable(EEZLevel.FINE) ) PLog.tracethrow(C,M,"Unexpected exception" ,e);
+        }
+        catch (Error e)
+        {
+            // must not end the delivery thread, the events behind this one would be stuck
+            if(PLog.isLoggable(EEZLevel.FINE) ) PLog.fine(C,M,"SEVERE:Unexpected error:"+e);
+        }
+    }
+
+    // an event with the monitor that was current when it was queued
+    private static class QueuedEvent
+    {
+        final LEventMonitor eventMonitor;
+        final RMCEvent      rmcEvent;
+        final int           kind;
+
+        QueuedEvent(LEventMonitor eventMonitor, RMCEvent rmcEvent, int kind)
+        {
+            this.eventMonitor = eventMonitor;
+            this.rmcEvent = rmcEvent;
+            this.kind = kind;
+        }
+    }
+
+    // delivers queued events one by one and ends when the queue is empty
+    private class DeliveryThread extends Thread
+    {
+        public void run()
+        {
+            while(true)
+            {
+                QueuedEvent queued;
+                synchronized(ivQueue)
+                {
+                    if(ivQueue.isEmpty())
+                    {
+                        ivDelivering = false;
+                        return;
+                    }
+                    queued = ivQueue.removeFirst();
+                }
+                deliver(queued);
+            }
+        }
+    }
+
+    /**
+     * Resource event callback; a good event is only queued here and handled by the delivery thread.
      */
     public void eventCB(long sessionId, McEvent event, Object userData)
     {
@@ -132,32 +246,9 @@
                     event.getNodeName(),
                     event.hasError() ? new RMCMcError(event.getError()) : null
                 );
-                if(!this.ivDone)
-                {
-                    try
-                    {
-                        // Order matters here: the session is updated first, then the monitor
-                        // handles the event, and only afterwards is an undefined resource dropped
-                        // from the session cache, so it stays cached while the monitor works.
-                        this.ivSession.updateFromEvent(rmcEvent);
-                        this.ivEventMonitor.handleEvent(rmcEvent);
-                        if(rmcEvent.isResourceUndefined())
-                        {
-                            this.ivSession.removeResourceFromCache(rmcEvent.getResourceId());
-                            if(PLog.isLoggable(EEZLevel.FINE) ) PLog.fine(C,M,"INFO: Removed resource id:"+rmcEvent.getResourceId());
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // Any exception from the session or monitor is logged and swallowed, so it
-                        // never propagates back to the caller of the callback.
-                        if(PLog.isLoggable(EEZLevel.FINE) ) PLog.tracethrow(C,M,"Unexpected exception" ,e);
-                    }
-                }
-                else
+                if(!queueEvent(rmcEvent, RESOURCE_EVENT))
                 {
                     // After close the event is discarded and the monitor reference cleared.
-                    this.ivEventMonitor = null;
                     if(PLog.isLoggable(EEZLevel.FINE) ) PLog.fine(C,M,"SEVERE: done - not handled event:"+rmcEvent);
                 }
             } // end: event ok
@@ -187,32 +278,17 @@
             {
                 if(PLog.isLoggable(EEZLevel.FINE) ) PLog.fine(C,M,"SEVERE:class event with error:" + event.getErrorMessage() );
             }
-            if(!this.ivDone)
-            {
-                // Class events carry the class name instead of a resource id and have no node
-                // name.
-                rmcEvent = new RMCEvent (
-                    event.getClassName(),
-                    event.getEventFlag(),
-                    event.getTimeStamp(),
-                    event.getAttributes(),
-                    event.hasError() ? new RMCMcError(event.getError()) : null
-                );
-                try
-                { // event for class of resource - no resource in event
-                    this.ivSession.updateFromEvent(rmcEvent);
-                    this.ivEventMonitor.handleEvent(rmcEvent);
-                }
-                catch (Exception e)
-                {
-                    if(PLog.isLoggable(EEZLevel.FINE) ) PLog.tracethrow(C,M,"Unexpected exception" ,e);
-                }
-            }
-            else
-            {
-                // Past close the event is dropped; rmcEvent is still null here, so the log shows
-                // null.
-                this.ivEventMonitor = null;
+            // Class events carry the class name instead of a resource id and have no node name.
+            rmcEvent = new RMCEvent (
+                event.getClassName(),
+                event.getEventFlag(),
+                event.getTimeStamp(),
+                event.getAttributes(),
+                event.hasError() ? new RMCMcError(event.getError()) : null
+            );
+            if(!queueEvent(rmcEvent, CLASS_EVENT))
+            {
+                // Past close the event is dropped and the monitor reference cleared.
                 if(PLog.isLoggable(EEZLevel.FINE) ) PLog.fine(C,M,"SEVERE: Done - not handled class event:"+rmcEvent);
             }
         }
